The driver login screen refuses every login tap until the update check reports back, and only shows a "please wait" toast. If that report never arrives, login stays blocked for as long as the screen is open. A tap made while the check is running is also simply dropped, so the driver must keep tapping. Login should be released after a bounded wait even without an answer. A tap made during the wait should be remembered and carried out once the check is over. It must not start over an update download that is in progress.

Right now `updateChecked` starts true and only one place ever clears it: the `a(int type, p result)` callback, which sets it to false whatever it is given. In the login branch of `onClick`, a true `updateChecked` shows "请稍后正在检测是否有新版本" and does nothing else. So the screen depends entirely on that callback arriving. The field comment says so itself: nothing here sets it back to true.

That leaves two gaps. First, if the callback never comes, login is impossible until the activity is recreated, and even then only if the callback comes next time. Second, a tap made during the wait is thrown away. A driver who taps login once, sees the toast and waits gets nothing when the check completes. They have to notice and tap again.

For the first gap, I'll post a delayed `Runnable` on a main-thread `Handler` from `onCreate`, right after the `c_2` registration calls. I'm picking a timer over, say, clearing the flag in `onResume`. A resume-based release would be arbitrary and could let a login through seconds after the check started, while a timer gives a predictable upper bound. I'll set the wait to 8000 ms in a named constant. That is long enough for a normal check and short enough that a driver isn't left staring at a dead button.

The timeout must not tread on a download. `a()` builds and shows `progressDialog`, and `c(int, String)` dismisses it and sets it to null. So `progressDialog != null` is a reliable sign in this file that the download dialog is on screen. When the timer fires and the dialog is up, it re-posts itself instead of releasing login. When `updateChecked` is already false, it does nothing.

For the second gap, a tap during the check sets a `pendingLogin` flag and still shows the same toast text, so the visible message doesn't change. Because it is a boolean, repeated taps during the wait still lead to one request, not several. The actual request code moves out of the switch into a `submitLogin()` method. Both the normal tap and the deferred path then run the same code: read both fields, check they are not empty, show "登录中....", and call `DriverApi.loginDriver` with the encoded name and password and the IMEI. The empty-field toast stays exactly as it is.

Ending the wait is shared between the callback and the timer. A `finishUpdateCheck()` clears `updateChecked`, removes the pending timeout, and calls `runPendingLogin()`. So `a(int, p)` keeps its current effect, unblocking login for any type and result, and now also carries out a held tap.

`runPendingLogin()` returns early unless a login is pending, the check is over, no download dialog is showing, and the activity isn't finishing. Otherwise it clears the flag and sends the login. I want the fields read at that moment, not at tap time. The request then carries what the driver sees on screen, which matters if they fixed a typo while waiting.

Readiness can change between tap and release. The driver may have lost connectivity, or `onResume` may have reset `networkReady` after a trip to the settings screens. So the deferred path checks `networkReady` again. If it is false, it shows the same network/GPS toast the login button uses and drops the held request rather than sending it into a known-bad state.

The download case needs one more hook. If `a(int, p)` arrives while the download dialog is still up, `runPendingLogin()` declines. Nothing would then run the held login unless `c()` calls `runPendingLogin()` after it nulls `progressDialog`. I'll add that call there. If `c()` runs first and the callback comes later, `updateChecked` is still true at that point, so `runPendingLogin()` declines and the later callback runs it instead. Either order gives exactly one login.

Cleanup belongs in `onDestroy`. The timeout is removed from the handler and `pendingLogin` is cleared before the existing `dismissDialog()` call. That way a timer posted during `onCreate` can't reach a destroyed activity and open a loading dialog on it. The `isFinishing()` guard covers the short window between `finish()` and destruction.

Two examples. Suppose the check callback arrives 3 s after launch and the driver taps login at 1 s with valid fields. Today they get the "please wait" toast, and at 3 s nothing happens. With the new code they get the same toast at 1 s, and at 3 s the login request goes out with the field values current at 3 s, behind the "登录中...." dialog.

Now suppose the callback never arrives and the driver taps at 2 s. Today every tap, at 2 s or at 60 s, shows only the toast. With the new code, at 8 s the timeout clears `updateChecked` and the held login is sent. From then on, taps go straight through `submitLogin()`.

Several comments no longer match and need mending. The `updateChecked` field comment must mention the timeout as a second way out. The `onClick` comment saying each failing stage only shows a toast is wrong for the update stage once taps are held. The `a(int, p)` comment should say it also runs a held login. I'll add short comments at the new `onCreate`, `c()` and `onDestroy` lines. Callers of this activity are untouched: the welcome task still starts it with a plain intent, and `Pay_Activity` still switches back to it. No preference keys, request ids or server calls change.

A test should check these cases. A tap during the check followed by `a(int, p)` produces one `loginDriver` call. Two taps during the check still produce one. Without any callback, login is released after the timeout. While `progressDialog` is non-null, neither the timeout nor the callback sends the login, and `c()` then sends it. A held tap with `networkReady` false at release shows the network toast and sends nothing. Destroying the activity before the timeout means no request and no dialog afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,34 @@
 
     private DownloadProgressDialog progressDialog;
     /**
-     * Starts true so login is held back until a(int, p) clears it; nothing here sets it back to
-     * true.
+     * Starts true so login is held back until a(int, p) clears it, or until the update check
+     * timeout gives up waiting; nothing here sets it back to true.
      */
     private boolean updateChecked = true;
+    /**
+     * Longest wait, in milliseconds, for the update check before login is let through anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Set when login is tapped while updateChecked is still true; the login then runs by itself
+     * once the check is over and no download dialog is showing.
+     */
+    private boolean pendingLogin = false;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateChecked) {
+                return;
+            }
+            if (progressDialog != null) {
+                // A download is under way; keep waiting rather than logging in over it.
+                updateHandler.postDelayed(this, UPDATE_CHECK_TIMEOUT_MS);
+                return;
+            }
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         c_2.a((l) this);
         c_2.b(false);
         c_2.b(this);
+        // If the update check never reports back, login is released after the timeout instead of
+        // staying blocked for the life of the screen.
+        updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         loginButton = (Button) findViewById(R.id.loginButton);
         checkBox = (ImageButton) findViewById(R.id.checkBoButton);
         userNameEdit = (EditText) findViewById(R.id.lodUserNameE);
@@ -136,22 +164,13 @@
                     Toast.makeText(this, "对不起您的网络或GPS未打开，请打开之后再登陆!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Checks run in order: device readiness, then updateChecked, then non-empty
-                    // fields; each failing stage only shows a toast.
+                    // fields; while the update check is still running the tap is remembered and
+                    // the login goes ahead by itself once the check is over.
                     if (updateChecked) {
+                        pendingLogin = true;
                         Toast.makeText(this, "请稍后正在检测是否有新版本", Toast.LENGTH_SHORT).show();
                     } else {
-                        userName = userNameEdit.getText().toString();
-                        password = passwordEdit.getText().toString();
-                        if (!userName.equals("") && !password.equals("")) {
-                            UiHelper.getInstance().showLoadingDialog(Login_Activity.this, "登录中....");
-                            // Both name and password go through AppUtils.encodeUserName before
-                            // sending, together with the device IMEI; userName and password keep
-                            // the typed values for use when the reply arrives.
-                            DriverApi.getInstance().loginDriver(AppUtils.encodeUserName(userName), AppUtils.encodeUserName(password), AppUtils.getImei(Login_Activity.this), this);
-                        } else {
-                            Toast.makeText(Login_Activity.this, "对不起！,账号或密码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-
+                        submitLogin();
                     }
                 }
                 break;
@@ -189,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the update check timeout and drops any held login so nothing fires after the
+        // screen is gone.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        pendingLogin = false;
         // Closes any loading dialog still open through UiHelper when the activity goes away.
         UiHelper.getInstance().dismissDialog();
     }
@@ -295,8 +318,52 @@
 
     @Override
     public void a(int type, p result) {
-        // Any call, whatever its type and result, unblocks the login button.
+        // Any call, whatever its type and result, unblocks the login button and runs a login
+        // that was tapped while waiting, unless a download dialog is still showing.
+        finishUpdateCheck();
+    }
+
+    /**
+     * Ends the wait for the update check, stops its timeout and runs any held login.
+     */
+    private void finishUpdateCheck() {
         updateChecked = false;
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        runPendingLogin();
+    }
+
+    /**
+     * Sends a login that was tapped during the update check, once the check is over and no
+     * download dialog is showing; otherwise it stays held.
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin || updateChecked || progressDialog != null || isFinishing()) {
+            return;
+        }
+        pendingLogin = false;
+        // Readiness may have changed since the tap, e.g. after a visit to the settings screens.
+        if (!networkReady) {
+            Toast.makeText(this, "对不起您的网络或GPS未打开，请打开之后再登陆!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Reads the typed fields and sends the login request, or shows the empty-field toast.
+     */
+    private void submitLogin() {
+        userName = userNameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (!userName.equals("") && !password.equals("")) {
+            UiHelper.getInstance().showLoadingDialog(Login_Activity.this, "登录中....");
+            // Both name and password go through AppUtils.encodeUserName before
+            // sending, together with the device IMEI; userName and password keep
+            // the typed values for use when the reply arrives.
+            DriverApi.getInstance().loginDriver(AppUtils.encodeUserName(userName), AppUtils.encodeUserName(password), AppUtils.getImei(Login_Activity.this), this);
+        } else {
+            Toast.makeText(Login_Activity.this, "对不起！,账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -318,6 +385,8 @@
         progressDialog.showProgressText("100%");
         progressDialog.dismiss();
         progressDialog = null;
+        // A login tapped during the check was held while the download dialog showed.
+        runPendingLogin();
     }
 
     @Override
